The lower-case names that link parameter types carry in serialized data ("path", "query", "header") exist only inside the serializer. Code that reads a type from a config value or builds one for a message has to redo the lower-casing by hand. The usual fallback, `valueOf("query")`, fails because it expects upper-case constant names. I want a public way to get a constant's serialized name and to look up a constant from that name, ignoring case. The serializer should use the same mapping so the two cannot drift apart.

The enum has three constants: PATH, QUERY and HEADER. On the wire it is handled by a nested `$serializer`. Its static block fills an `EnumDescriptor` with one element per constant, named `value.name().toLowerCase(Locale.ROOT)`. `serialize` writes the ordinal and `deserialize` reads an index back, so the lower-case name is what appears in the encoded form. That name is computed in exactly one expression, inside the serializer's static initialiser, and nothing outside can reach it except through the descriptor.

That leaves a gap for everything that handles these names without going through kotlinx.serialization. Examples are a resolver reading a type from a plain string, or a caller writing a type into a message. The only built-in lookup is `valueOf`, which is case-sensitive on the constant name. So `valueOf("query")` throws `IllegalArgumentException` with "No enum constant ...LinkParamType.query", even though "query" is exactly what the serializer emits. Callers are pushed into repeating `toLowerCase(Locale.ROOT)` or `toUpperCase` themselves, and each copy is a place where the mapping can diverge from the descriptor.

I am adding two members to the enum itself. The instance method `serialName()` returns `name().toLowerCase(Locale.ROOT)`. The static method `fromSerialName(String)` walks `values()` and returns the first constant whose `serialName()` matches the argument with `equalsIgnoreCase`. If none matches, it throws `IllegalArgumentException` with "Unknown link parameter type: " followed by the argument. A null argument skips the loop and reaches the same exception, so callers get one failure mode. Then the serializer's static block calls `value.serialName()` instead of lower-casing inline. That makes the descriptor and the public method share a single definition.

I considered giving each constant an explicit string field passed through a constructor, such as `PATH("path")`. The current rule is purely derived from the name, and the descriptor already relies on that rule. A field would be a second source of truth that someone could later edit so it no longer matches the lower-cased name. Keeping the derivation in a method keeps the rule visible and single. I also considered putting the lookup on `Companion`. But `Companion` exists for `serializer()`, and a static method on the enum reads naturally from both Java and Kotlin as `LinkParamType.fromSerialName(...)`.

The lookup ignores case on purpose. The serializer always writes lower case, but values typed by people may arrive as "Header" or "QUERY". `equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids the Turkish dotted-i problem that a plain `toLowerCase()` would have. Nothing about the encoded form changes. The descriptor still receives "path", "query" and "header" in declaration order, and ordinals are untouched. So `LinkParam`'s child serializers and existing saved data behave exactly as before. `Locale` stays imported and is now used by `serialName()`.

Here are some concrete values. Today, `LinkParamType.valueOf("query")` throws, and there is no public way to get "query" from `QUERY` except through the serializer's descriptor. Afterwards, `QUERY.serialName()` returns "query" and `fromSerialName("query")` returns QUERY. `fromSerialName("Header")` returns HEADER. `fromSerialName("cookie")` throws `IllegalArgumentException` with "Unknown link parameter type: cookie". `fromSerialName(null)` throws with "Unknown link parameter type: null".

The Javadoc needs updating in two places. The class comment should name the serialized form and the lookup. The serializer's comment currently says each constant is written "as its name in lower case". It should point to `serialName()` as the definition, which stays true because that method returns exactly that.

A test should check several things. For every constant, `fromSerialName(c.serialName())` returns `c`, and upper-case and mixed-case input resolve too. Unknown and null input should throw `IllegalArgumentException`. The descriptor's element names, in index order, should equal `serialName()` of `values()` in order, which pins the shared definition. A round trip of a `LinkParam` through JSON should still produce "query" for QUERY, which confirms the wire format is unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Where a link parameter goes when the link is resolved: into the path, the query or a header.
+ * In serialized form each constant appears under its {@link #serialName()}; use
+ * {@link #fromSerialName(String)} to turn such a name back into a constant.
  */
 public enum LinkParamType {
     PATH, QUERY, HEADER;
@@ -30,8 +32,32 @@
     }
 
     /**
-     * Generated enum serializer: each constant is written as its name in lower case, and the element
-     * index is the ordinal, so the descriptor lists the constants in declaration order.
+     * Returns the name this constant has in serialized form: its name in lower case, such as "query".
+     */
+    public String serialName() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the constant whose serialized name is {@code serialName}, ignoring case.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static LinkParamType fromSerialName(String serialName) {
+        if (serialName != null) {
+            for (LinkParamType value : values()) {
+                if (value.serialName().equalsIgnoreCase(serialName)) {
+                    return value;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown link parameter type: " + serialName);
+    }
+
+    /**
+     * Generated enum serializer: each constant is written as its {@link LinkParamType#serialName()}
+     * (its name in lower case), and the element index is the ordinal, so the descriptor lists the
+     * constants in declaration order.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -39,7 +65,7 @@
 
         static {
             for (LinkParamType value : values()) {
-                descriptor.addElement(value.name().toLowerCase(Locale.ROOT), false);
+                descriptor.addElement(value.serialName(), false);
             }
         }
 
